The row adapter for the faith list is more repetitive than its job calls for. Choosing an entry spreads one rule, that at most the chosen entry ends up selected, over two separate loops and nested conditions, and filling a row fetches the same entry again for every field. Please make both easier to read and safer to change, with no difference in what the list shows or how selection behaves.

The method selected has two branches that do nearly the same work. For -1 it loops over datas and calls setIsSelected(false) on each entry. For any other position it first checks that the entry is not yet selected, sets it to true, then loops over datas again and sets every entry except that one to false. Both loops express one idea: after the call, an entry is selected exactly when its index is the requested position. Because the idea is written twice, a later change to how entries are cleared has to be made in both places. In getView, datas.get(position) is written out five times, once for each bound value, which hides the simple fact that one entry fills one row.

I can fold the two loops into one that calls setIsSelected(i == position). No index equals -1, so the clearing case needs no loop of its own. A short comment should say so, since the trick is easy to miss. In getView a single local FaithBean does the job; the order of the binding calls and the default loading image setup stay where they are.

The tempting further step is to drop the condition and always run the loop. I decide against it, because today a tap on an already selected entry touches nothing. If the data arrived with flags true, false, true, then selected(0) leaves them as they are, while an unconditional loop would turn them into true, false, false. The condition also calls datas.get(position), so a position outside the list, other than -1, fails there with an index exception; without it, such a position would silently clear everything. So I keep one guard: run the loop when position is -1 or when the entry is not selected yet. The -1 test has to come first, so that the list is never asked for index -1.

With three entries flagged true, false, false, selected(2) today sets the last one to true and then clears the first two, giving false, false, true. The single loop writes false, false, true directly. With selected(-1) both forms give false, false, false. With selected(0) on the starting flags, both skip the loop and leave true, false, false. The only internal difference is that the chosen entry is no longer set before the others are cleared, and nothing is redrawn until notifyDataSetChanged runs after the loop, in every case as before.

FaithChoosePersonFragment calls selected with its selectPosition, and that call needs no change, since the signature and results hold. The existing description above the method also remains true. A test should pin down the -1 case, moving the selection from one entry to another, repeating a selection when a second entry is also flagged, and the exception for a position past the end. For getView, it is enough to check that a recycled row takes the name, team and checked state of the new entry.

@@ -142,16 +142,17 @@
         } else {
             holder = (SonViewHolder) convertView.getTag();
         }
+        FaithBean faith = datas.get(position);
         // Every bound field is set on each call, because a recycled row view still holds the
         // previous entry's values.
-        holder.rb.setChecked(datas.get(position).isSelected());
-        holder.tvPersonName.setText(datas.get(position).getName());
+        holder.rb.setChecked(faith.isSelected());
+        holder.tvPersonName.setText(faith.getName());
         // The default loading image is configured on the shared bitmap loader before both display
         // calls, so it applies to the head image and to the team logo.
         UIUtils.getBitmapUtils().configDefaultLoadingImage(R.drawable.faith_default);
-        UIUtils.getBitmapUtils().display(holder.roundImageView, datas.get(position).getHead());
-        UIUtils.getBitmapUtils().display(holder.ivTeamIco, datas.get(position).getLogo());
-        holder.tvTeamName.setText(datas.get(position).getTeam());
+        UIUtils.getBitmapUtils().display(holder.roundImageView, faith.getHead());
+        UIUtils.getBitmapUtils().display(holder.ivTeamIco, faith.getLogo());
+        holder.tvTeamName.setText(faith.getTeam());
 
         return convertView;
     }
@@ -231,18 +232,10 @@
      * leaves everything unchanged. The list redraws in both cases.
      */
     public void selected(int position) {
-        if (-1 == position) {
+        if (-1 == position || !datas.get(position).isSelected()) {
+            // No index equals -1, so that position clears every entry.
             for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setIsSelected(false);
-            }
-        } else {
-            if (!datas.get(position).isSelected()) {
-                datas.get(position).setIsSelected(true);
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i != position) {
-                        datas.get(i).setIsSelected(false);
-                    }
-                }
+                datas.get(i).setIsSelected(i == position);
             }
         }
         this.notifyDataSetChanged();
